The response bean stores paging numbers but cannot say whether another page exists. Today the list screen decides end-of-list by checking that the page number equals `totalPage`. That check never succeeds when the server leaves `totalPage` unset (0), or when the page number has already passed the page count, so loading may never stop. It also ignores an empty page.

The bean should answer the paging questions itself from the values it holds:
- the overall row count,
- the page count, derived from total and size when it is not sent,
- whether more pages remain and which page comes next.

The stored values and the existing getters must stay exactly as they are.

The bean is a plain holder. Every accessor returns what its setter stored, and the comments say so: `DataBean` keeps `total` apart from `PageBean`'s `total`, and `PageBean` is described as four independent ints with no arithmetic between them. That faithfulness is right for parsing. The cost is that every caller that pages through the list has to rebuild paging logic from raw numbers. I know of one such caller, the list activity. It first checks `getData()` and `getPage()` for null, then treats the list as finished only when `getPage().getPage()` equals `getPage().getTotalPage()`.

That equality is the weak spot. The `PageBean` comment already gives the case: `totalPage` stays 0 when the server sends total 25 and size 10 but no page count. On page 3 the comparison is 3 == 0, which is false, so the caller believes more pages remain. Page 4 gives 4 == 0, also false, and so on. If the server does send `totalPage` 3 and the caller somehow reaches page 4, the comparison 4 == 3 fails as well. An empty `records` list does not enter the decision at all, so a page with no rows does not end loading either.

What I want is a small set of read-only answers on the bean. `DataBean` gets four:
- `recordCount()` and `hasRecords()` for the rows actually received,
- `resolvedTotal()` for the overall row count, using `DataBean`'s own `total` when it is above 0 and otherwise `PageBean`'s `total` when that is above 0,
- `resolvedTotalPage()` for the page count, using `totalPage` when it is above 0 and otherwise working it out from the resolved total and the block's `size`.

On top of those, `hasMorePages()` and `nextPageNumber()` give the decision a loader needs. `PageBean` gets its own `resolvedTotalPage()`, `hasNextPage()` and `onLastPage()` for code that holds only the paging block. The envelope gets `hasMorePages()` and `recordCount()`, which treat a missing data block as "no more" and 0.

I put this on the bean rather than in the activity because the numbers and their quirks belong to this response shape. The two totals that nothing keeps equal and the page count that may be 0 are facts about this class, and its own comments already warn readers about them. Any second screen that pages through agencies would otherwise copy the same fragile equality.

I keep every stored field and every existing getter and setter untouched, including `getTotalPage()`, which still returns 0 when unset. The derived methods never write back. If `resolvedTotalPage()` filled `totalPage` in, a later `getTotalPage()` would report something the server never sent, and the debugging value of a faithful holder would be lost. Deserialization is unchanged, because no field is added or renamed.

On naming: the file already notes that `isIsSuccess` maps to a JavaBeans property through introspection. A method shaped like `getResolvedTotal` or `isLastPage` would likewise look like a property. If the bean is ever written back out through a getter-based JSON library, such names would add keys the server never defined. So I deliberately avoid `get` and `is` prefixes and use `resolvedTotal`, `recordCount`, `hasMorePages`, `nextPageNumber` and `onLastPage`. Parsing, which is what `JsonUtil.jsonObj` does for this class, probably works through fields and setters and is unaffected either way.

The page-count arithmetic lives in one private static helper inside `PageBean`, `countPages(total, size)`. It returns 0 when either number is not above 0, so a missing size never divides by zero. It rounds up with `total / size + (total % size == 0 ? 0 : 1)` rather than `(total + size - 1) / size`, so a count close to `Integer.MAX_VALUE` cannot overflow into a negative number. `DataBean` reaches this private method because nested classes share access within the top-level class. That keeps the helper off the public surface.

`DataBean.resolvedTotalPage()` differs slightly from `PageBean.resolvedTotalPage()`. It feeds `resolvedTotal()` into the helper, so a response that puts the count only in `DataBean.total` and leaves `page.total` at 0 still yields a page count. `PageBean` alone can only use its own `total`. Both still prefer a positive `totalPage` from the server over any computation, since the server knows its own paging.

In `DataBean.hasMorePages()`, an empty or null `records` list always means "no more", even if the stored counts promise more pages. A loader that keeps requesting after an empty page risks an endless loop, and stopping early on an empty page loses nothing. No paging block also means "no more", because with no current page number there is nothing to compare against. A page count of 0, meaning nothing usable, likewise returns false. Otherwise the answer is simply whether the current page number is below the page count. `nextPageNumber()` returns that page plus one, or 0 when `hasMorePages()` is false. I use 0 rather than a negative sentinel because the paging ints already use 0 for "not set".

Take the documented case: `DataBean.total` 25, ten rows, and a `PageBean` with page 3, size 10, total 0, totalPage 0.
- Today, `getTotalPage()` returns 0, the caller's comparison 3 == 0 is false, and the caller keeps going.
- With the new methods, `resolvedTotal()` is 25 and `resolvedTotalPage()` is 25 / 10 + 1 = 3. `hasMorePages()` is false because 3 < 3 fails, and `nextPageNumber()` is 0.
- With page 2 instead, `hasMorePages()` is true and `nextPageNumber()` is 3.

A second case: `totalPage` 5, page 2, but `records` is an empty list.
- Today, equality says "not last", and the caller asks for page 3.
- With the new methods, `hasRecords()` is false, so `hasMorePages()` is false whatever the counts say.
- For a `PageBean` alone with page 4 and totalPage 3, `hasNextPage()` is false and `onLastPage()` is true, where the present equality check reports not-last.

Several comments become false and need rewording:
- The header comment says no method computes, checks or links values.
- The class comment says the class adds only plain accessors.
- The `DataBean` comment says nothing keeps the two totals equal. That is still true of the setters, but there is now a defined way to read them together.
- The `PageBean` comment says there is no arithmetic between its ints.
- The `getTotal` and `getPage` comments get a pointer to the derived readings, without weakening what they say about raw values and null.

The activity needs no change now: its equality check still compiles and behaves as before, since `getPage()` and `getTotalPage()` are untouched. Moving it to `hasMorePages()` is a later, separate step.

A unit test should pin down these behaviours:
- `countPages` through `PageBean.resolvedTotalPage()` for 25 and 10, 20 and 10, `Integer.MAX_VALUE` and 1, and any zero or negative size or total.
- The preference for a positive `totalPage` over the computed count.
- The fallback from `DataBean.total` to `page.total` and back to 0.
- `hasMorePages()` being false for null records, empty records, a null page and a zero page count.
- `nextPageNumber()` returning page plus one only while more pages remain.
- The envelope answering false and 0 when `data` is null.
- After all of these calls, `getTotal()`, `getTotalPage()` and `getPage()` still return the originally stored values.

@@ -2,18 +2,21 @@
  * Holds one response as nested plain objects. An outer envelope keeps code, errorCode and msg
  * strings plus a DataBean. The DataBean carries a success flag, a PageBean of paging numbers, a
  * total count and a list of RecordsBean rows. Each row keeps string values and three small image
- * holders with fileId, picslt and picydz. No method computes, checks or links values: every getter
- * returns exactly what its setter last stored, and unset fields keep Java defaults (null, 0,
- * false). Nothing enforces an order of calls, so a reader walking data, then page or records, must
- * expect null at each level.
+ * holders with fileId, picslt and picydz. Every getter returns exactly what its setter last
+ * stored, and unset fields keep Java defaults (null, 0, false). On top of that, the envelope,
+ * DataBean and PageBean answer paging questions (overall count, page count, whether another page
+ * exists) by combining the stored numbers; those methods never write back into any field and
+ * tolerate a missing data or page block. Nothing enforces an order of calls, so a reader walking
+ * data, then page or records through the plain getters must still expect null at each level.
  */
 package com.briterel.ncheche.vo;
 
 import java.util.List;
 
 /**
- * Adds only fields and plain accessors on top of BaseBean; none of its own methods validates or
- * converts anything.
+ * Adds fields and plain accessors on top of BaseBean, plus read-only paging helpers that derive
+ * answers from the stored values without validating, converting or changing them. The helpers
+ * avoid get and is prefixes so JavaBeans introspection does not see them as properties.
  */
 public class HomeCarAgencyBean  extends BaseBean{
 
@@ -65,8 +68,25 @@
     }
 
     /**
+     * Tells whether a page after the one in this response can be requested. A missing data block
+     * counts as no more pages, so callers can ask this before checking getData for null. See
+     * DataBean#hasMorePages for how the stored numbers are combined.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Number of rows held in this response, 0 when the data block or its records are missing.
+     */
+    public int recordCount() {
+        return data == null ? 0 : data.recordCount();
+    }
+
+    /**
      * Body of the response: flag, paging block, count and rows. Its total and PageBean's total are
-     * separate fields, and nothing here keeps them equal.
+     * separate fields, and no setter keeps them equal; resolvedTotal reads this bean's own total
+     * first and falls back to PageBean's only when the former is not above 0.
      */
     public static class DataBean {
 
@@ -94,7 +114,7 @@
 
         /**
          * May return null when no paging block was stored. Callers reading page numbers must check
-         * for that first.
+         * for that first; resolvedTotalPage, hasMorePages and nextPageNumber already do.
          */
         public PageBean getPage() {
             return page;
@@ -106,6 +126,7 @@
 
         /**
          * A primitive int, so an unset count reads as 0 and can't be told apart from a real zero.
+         * This returns the stored value only; resolvedTotal also consults the paging block.
          */
         public int getTotal() {
             return total;
@@ -130,9 +151,74 @@
         }
 
         /**
-         * Four independent ints with no arithmetic between them. For example, totalPage stays 0
-         * until set, even when total is 25 and size is 10, so display code must not assume any of
-         * these values was derived from the others.
+         * Number of rows actually held in this response, 0 when records is null.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * True when at least one row is held.
+         */
+        public boolean hasRecords() {
+            return recordCount() > 0;
+        }
+
+        /**
+         * The overall row count: this bean's total when it is above 0, otherwise the paging
+         * block's total when that is above 0, otherwise 0. Neither stored field changes.
+         */
+        public int resolvedTotal() {
+            if (total > 0) {
+                return total;
+            }
+            if (page != null && page.getTotal() > 0) {
+                return page.getTotal();
+            }
+            return 0;
+        }
+
+        /**
+         * The number of pages: the paging block's totalPage when it is above 0, otherwise the
+         * count worked out from resolvedTotal and the block's size, rounding up. Returns 0 when
+         * there is no paging block or the numbers don't allow a count.
+         */
+        public int resolvedTotalPage() {
+            if (page == null) {
+                return 0;
+            }
+            if (page.getTotalPage() > 0) {
+                return page.getTotalPage();
+            }
+            return PageBean.countPages(resolvedTotal(), page.getSize());
+        }
+
+        /**
+         * True only when rows came back, a paging block is present, a page count can be worked
+         * out and the current page number is below it. An empty page always ends paging, even if
+         * the stored counts promise more, so a loader stops rather than requesting forever.
+         */
+        public boolean hasMorePages() {
+            if (!hasRecords() || page == null) {
+                return false;
+            }
+            int pages = resolvedTotalPage();
+            return pages > 0 && page.getPage() < pages;
+        }
+
+        /**
+         * The page number to request after this one, or 0 when hasMorePages is false.
+         */
+        public int nextPageNumber() {
+            return hasMorePages() ? page.getPage() + 1 : 0;
+        }
+
+        /**
+         * Four stored ints that no setter derives from the others. For example, totalPage stays 0
+         * until set, even when total is 25 and size is 10, so getTotalPage returns 0 there and
+         * display code must not assume any stored value was derived from the others. The derived
+         * readings resolvedTotalPage, hasNextPage and onLastPage work the count out (3 in that
+         * example) without writing it back into totalPage.
          */
         public static class PageBean {
 
@@ -171,6 +257,45 @@
 
             public void setTotalPage(int totalPage) {
                 this.totalPage = totalPage;
+            }
+
+            /**
+             * Pages needed for total rows at size rows per page, rounding up. Returns 0 when
+             * either number is not above 0. Written without total + size - 1 so a count near
+             * Integer.MAX_VALUE cannot overflow.
+             */
+            private static int countPages(int total, int size) {
+                if (total <= 0 || size <= 0) {
+                    return 0;
+                }
+                return total / size + (total % size == 0 ? 0 : 1);
+            }
+
+            /**
+             * totalPage when it is above 0, otherwise the count worked out from total and size,
+             * otherwise 0. The stored totalPage is left as it is.
+             */
+            public int resolvedTotalPage() {
+                if (totalPage > 0) {
+                    return totalPage;
+                }
+                return countPages(total, size);
+            }
+
+            /**
+             * True when a page count can be worked out and page is below it.
+             */
+            public boolean hasNextPage() {
+                int pages = resolvedTotalPage();
+                return pages > 0 && page < pages;
+            }
+
+            /**
+             * True when hasNextPage is false, including when no page count can be worked out and
+             * when page has already passed the count.
+             */
+            public boolean onLastPage() {
+                return !hasNextPage();
             }
         }
 
